An activity whose meeting point or creator position was never filled in hands out coordinates 0.0, 0.0, which look like a real place on the map. Screens need a way to ask the activity detail whether each position is known, with the existing coordinate values unchanged.

The setters for jhwd and cjrwd take a primitive double and store it as it comes. A primitive has no missing state, so a coordinate nobody sets stays at Java's default of 0.0. The activity detail screen reads both the jhjd/jhwd pair and the cjrjd/cjrwd pair, and from the numbers alone an absent position is indistinguishable from a point at longitude 0.0, latitude 0.0.

I want the entity to answer the question itself, once per pair: hasJhPosition for the meeting point and hasCjrPosition for the creator. Turning the coordinates into Double with null for missing would be more explicit, but it changes what existing callers receive, and code that unboxes the value would fail on null. It would also alter the serialized field types. Two query methods leave the values and setters alone. I use a has prefix rather than get or is, so that a mapper working from bean properties should not mistake the answer for another data field.

The rule has to look at both halves of a pair. With jhjd 116.4 and jhwd 39.9, a caller today gets those two numbers and nothing else; hasJhPosition returns true for them. With both at 0.0, the caller today gets 0.0 and 0.0 as if they were a location, and the new method returns false. A point at longitude 103.8 and latitude 0.0 lies on the equator and is legitimate, so a single zero must not count as missing; joining the two comparisons with "or" gives true there. The cost is that a genuine position at exactly 0.0, 0.0 reads as unknown, which is open sea and hardly a cycling venue.

A test should pin down a fresh entity giving false for both methods, one non-zero coordinate in either half giving true, and the two pairs staying independent: setting only the creator position must leave hasJhPosition false. Screens still have to call these methods before opening a map; that is a separate step.

@@ -171,6 +171,14 @@
       this.jhwd = jhwd;
    }
 
+   /**
+    * Tells whether a meeting point is known. Only 0.0 in both jhjd and jhwd counts as unset, so a
+    * point on the equator or the prime meridian is still reported as known.
+    */
+   public boolean hasJhPosition() {
+      return jhjd != 0.0 || jhwd != 0.0;
+   }
+
    public String getJssj() {
       return jssj;
    }
@@ -305,6 +313,14 @@
 
    public void setCjrwd(double cjrwd) {
       this.cjrwd = cjrwd;
+   }
+
+   /**
+    * Tells whether the creator's position is known, by the same rule as hasJhPosition: only 0.0 in
+    * both cjrjd and cjrwd counts as unset.
+    */
+   public boolean hasCjrPosition() {
+      return cjrjd != 0.0 || cjrwd != 0.0;
    }
 
    @Override
